The home screen shows at most one interstitial per visit. IntAd loads a single AdMob or Audience Network interstitial when the config response arrives. The first navigation tap shows it. Nothing ever requests another one, so every later tap only navigates. An Audience Network ad that has become invalidated is also just skipped and never replaced. The configured ad should be requested again after each shown ad is closed, and a stale one replaced, so later navigations can show an ad too. Reloading must stop once the screen is destroyed.

Today the interstitial side of the screen works in two halves. IntAd fetches a "<network>,<id>" string. In onPostExecute it either sets the AdMob unit id and calls loadAd once, when the first field is "Admob" and the id is 38 characters, or it builds a Facebook InterstitialAd with the second field and calls loadAd once. The three navigation handlers, Reminder, gotosettings and gotoupdate, then check isLoaded or isAdLoaded and call show. Nothing ever calls loadAd a second time. After the first show the ad is used up, so the ad is gone for the rest of the visit.

Here is an example. With the response "Admob,<a 38-character id>", the AdMob ad loads. The first tap on Reminder opens CricketChoice and shows it. Once the user closes it, the interstitial is no longer loaded, so the second tap on gotoupdate just opens Update. The same holds for "Facebook,<placement>". The Facebook branch has a second gap as well. When the loaded ad reports isAdInvalidated, the handler simply returns. That object stays in the field, loaded but unusable, so every later tap hits the same early return and no replacement is ever requested.

The other visible awkwardness is that the show logic is copied three times, and not even identically. Reminder and gotosettings test and show the AdMob ad twice in a row, while gotoupdate does it once. If I add reload behaviour, I do not want to copy it into three places that have already drifted apart. So the handlers will each open their screen and then call one private helper, showInterstitial. The helper shows the AdMob ad if it is loaded and returns. Otherwise it shows the Facebook ad if that is loaded and still valid. The order of events in each handler is unchanged: startActivity first, then the ad over the new screen. The repeated AdMob check goes away, but that never had an effect, because once shown the AdMob ad no longer reports isLoaded.

For the reload itself, the code already suggests where to hook in. Both SDKs the file uses report dismissal through a listener. AdMob's InterstitialAd takes an AdListener whose onAdClosed fires when the user closes the ad. Audience Network's InterstitialAd takes an InterstitialAdListener with onInterstitialDismissed. An alternative would be to reload from the click handler right after calling show. That would fire a request while the ad is still on screen, and for AdMob that depends on how the SDK treats a load on the same object before the close. Reloading on close is the point at which both SDKs expect a new request, so I go with the listeners.

On the AdMob side, the unit id can be set only once, and the object is created once in onCreate. So the listener just calls loadAd again with a fresh AdRequest on the same mInterstitialAd. I attach the listener inside the existing Admob branch, after setAdUnitId. That way it exists only when a valid unit id was applied, and the 38-character check keeps governing whether AdMob loads at all. I add only onAdClosed. I leave load failures alone rather than retrying, so a unit that keeps failing does not turn into a loop of requests. A failure leaves things as they are today: taps only navigate.

On the Audience Network side, I would rather not reuse the object after dismissal or invalidation. A fresh InterstitialAd per load is the clean pattern, and it gives the invalidated case a real fix. That means the placement id has to outlive onPostExecute, so I keep it in a field. I move the construction into a private loadFacebookInterstitial helper. The helper destroys any previous ad, builds a new one from the stored placement id, attaches the listener and calls loadAd. IntAd's Facebook branch stores separated[1] and calls the helper. The dismissal callback calls it again. showInterstitial calls it when it finds an invalidated ad, then returns without showing, just as the old early return did. The difference is that the next tap finds a fresh ad instead of the same stale one. The "no length check" comment in IntAd stays true, because whatever the second field holds still becomes the placement id.

I implement the full InterstitialAdListener interface rather than an adapter class. The file already uses the interface-style API, with the no-argument loadAd and the context-plus-placement constructor. The other callbacks stay empty. onError gets a short comment explaining why it does not retry, for the same looping reason as on the AdMob side. This needs imports for com.facebook.ads.Ad, AdError and InterstitialAdListener, and for com.google.android.gms.ads.AdListener. All four come from libraries the file already depends on.

Reloading adds a lifecycle concern that did not exist before. Listeners now hold references back into the activity and start network requests on their own, so they must stop when the screen goes away. I add onDestroy, which sets a boolean adsReleased, destroys the Facebook interstitial if there is one, and clears the field. The AdMob onAdClosed checks the flag before loading. loadFacebookInterstitial returns early when the flag is set or no placement id is known. That second check also covers IntAd finishing after the activity is destroyed: the placement id gets stored, but no ad is built, so nothing is left undestroyed. I use my own flag rather than isDestroyed, because the latter depends on the API level and the minimum SDK still has to be checked. isFinishing alone would miss a destroy caused by a configuration change.

Some edge cases are unchanged. If the response is the exception text from the catch block, neither network name matches, no listener is attached, and taps only navigate. The helper guards on null for the Facebook field and on isLoaded for AdMob, whose object always exists. After onDestroy clears interstitialAd, a stray call to showInterstitial does nothing. An existing hazard also remains: a response of "Admob" with no comma would still throw on separated[1]. That is not part of this work, and I leave the IntAd parsing exactly as it is.

The comments need to keep up. The class header says the handlers show whichever interstitial has finished loading. That is still true, but it should also say that a closed ad is followed by a new request. The mInterstitialAd field comment gains a note that it loads again after each close. The interstitialAd comment should say it is rebuilt after dismissal or invalidation and released in onDestroy. The comment inside Reminder about the invalidated early return goes away with the copied blocks, and its meaning moves into showInterstitial as a comment about fetching a fresh ad. The javadocs on Reminder and gotoupdate remain accurate as written.

Nothing outside this class should notice any difference apart from the extra ads. Opening starts Home with a plain intent. The test clicks imageButton7, the rate button, whose listener still comes from RateMe, and RateMe, MyBanner, gotoshare and the server file names are all left alone. The public handler names and signatures stay fixed, since the layout probably binds them through android:onClick.

A test should pin down several things. The first tap still opens the right screen for each handler. After a simulated AdMob close, loadAd is requested again. A dismissed or invalidated Facebook ad is replaced by a new object built from the same placement id. After onDestroy, neither a close callback nor a late IntAd result starts a new load. With the exception-text result, taps produce only the navigation intent. Under shadowed SDKs, the most practical checks are probably the intent checks plus the field states, namely interstitialAd being null after onDestroy.

@@ -4,7 +4,9 @@
  * network's banner and interstitial to load. Each fetch joins the response lines in doInBackground
  * and applies them in onPostExecute on the UI thread, where it writes the activity fields
  * mInterstitialAd, interstitialAd and adView. The click handlers open other screens and then show
- * whichever interstitial has finished loading, so until IntAd completes they only navigate.
+ * whichever interstitial has finished loading, so until IntAd completes they only navigate. Once a
+ * shown interstitial is closed the next one is requested from the same network, so later taps can
+ * show one too; this stops when the activity is destroyed.
  */
 package com.valrarix.Cricket.shah;
 
@@ -19,8 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
@@ -31,8 +37,9 @@
 
 public class Home extends AppCompatActivity {
     /**
-     * AdMob interstitial, created empty in onCreate so the click handlers can test it safely; it
-     * gets a unit id and loads only when the IntAd response names Admob.
+     * AdMob interstitial, created empty in onCreate so showInterstitial can test it safely; it
+     * gets a unit id and loads only when the IntAd response names Admob, and then loads again each
+     * time a shown ad is closed.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdView adView;
@@ -41,9 +48,18 @@
      */
     ImageButton rate;
     /**
-     * Audience Network interstitial; stays null unless the IntAd response names Facebook.
+     * Audience Network interstitial; stays null unless the IntAd response names Facebook. It is
+     * rebuilt after each dismissal or when found invalidated, and released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Placement id from the IntAd response, kept so a fresh Facebook interstitial can be built.
+     */
+    private String facebookPlacementId;
+    /**
+     * Set in onDestroy; once true no interstitial is requested again.
+     */
+    private boolean adsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,78 @@
         new MyBanner().execute();
         new IntAd().execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the close and dismiss listeners from requesting more ads after the screen is gone.
+        adsReleased = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows whichever interstitial has finished loading. The listeners attached in IntAd and
+     * loadFacebookInterstitial request the next ad once a shown one is closed.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // An invalidated ad can no longer be shown, so fetch a fresh one for the next tap
+            // instead of showing anything now.
+            if (interstitialAd.isAdInvalidated()) {
+                loadFacebookInterstitial();
+                return;
+            }
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Replaces the Facebook interstitial with a new one for the stored placement id and loads it.
+     */
+    private void loadFacebookInterstitial() {
+        if (adsReleased || facebookPlacementId == null) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getApplicationContext(), facebookPlacementId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No retry here, so a placement that keeps failing does not request in a loop.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
+    }
     /**
      * The public (View) signature is the form an android:onClick layout attribute requires; it
      * opens CricketChoice and then shows a loaded interstitial over it.
@@ -65,36 +153,12 @@
     public void Reminder(View view) {
         Intent intent = new Intent(Home.this, CricketChoice.class);
         startActivity(intent);
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        // The Facebook ad is shown only when loaded and not invalidated; an invalidated ad makes
-        // the method return without showing anything.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
-        }
+        showInterstitial();
     }
     public void gotosettings(View view) {
         Intent intent = new Intent(Home.this,  MainActivity.class);
         startActivity(intent);
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
-        }
+        showInterstitial();
     }
     /**
      * Same pattern as Reminder, opening Update before showing a loaded ad.
@@ -102,15 +166,7 @@
     public void gotoupdate(View view) {
         Intent intent = new Intent(Home.this,Update.class );
         startActivity(intent);
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
-        }
+        showInterstitial();
     }
     /**
      * Builds a plain-text send intent and wraps it in a chooser, so the user picks the target app
@@ -164,6 +220,16 @@
             if (separated[0].equals("Admob")) {
                 if (separated[1].length() == 38) {
                     mInterstitialAd.setAdUnitId(separated[1]);
+                    // Once a shown ad is closed, request the next one from the same unit so the
+                    // following navigation can show an ad as well. Failed loads are not retried.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            if (!adsReleased) {
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    });
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
                 }
@@ -173,8 +239,8 @@
 
             // No length check here: whatever the second field holds is passed as the placement id.
             if (separated[0].equals("Facebook")) {
-                interstitialAd = new InterstitialAd(getApplicationContext(), separated[1]);
-                interstitialAd.loadAd();
+                facebookPlacementId = separated[1];
+                loadFacebookInterstitial();
             }
             super.onPostExecute(aVoid);
         }
